When the inspect list loads successfully but the server has no articles, the page keeps showing its loading spinner, so an empty list looks like a request that never finishes. The same happens when the server turns the first request down: once the message dialog is gone, only the spinner remains and there is nothing to tap. Readers should be told that there are no articles and be able to refresh, or see that loading failed, with the server's reason and a retry. A reload of an empty list should show loading again. Lists with rows should behave as they do now.

The empty view on this page knows two states today, loading and retry, and the comment at the top of the class says exactly that. What it lacks is an answer for a request that completes without giving the reader anything to read. There are two such outcomes, and both are decided in the response callback: a successful response with no rows, and a response whose success flag is false while the list is still empty.

In the success branch the last thing that happens is the adapter notification. With zero rows the list probably makes its empty view visible at that point, but nobody changes what the empty view displays. If it was put into loading by mEmptyView.show(true), it stays in loading. The request is over, yet the page claims it is still running.

The refusal branch has the same gap with a different symptom. It shows the server's message in a dialog, logs it and ends the spinners belonging to the list, but never touches mEmptyView. Once the dialog is closed, a reader with no rows is left with a spinner and no button. A retry state with a button already exists in this class; this branch simply does not use it.

I take two responses as examples. The first has success true, pageNum 1, totalPage 0 and an empty data array. Under the present lines the adapter is notified with zero rows and the empty view keeps its loading content. Under the new lines the size check after the notification is true, so the view shows "暂无文章" with the hint "稍后再来看看吧" and a "点击刷新" button.

The second has success false and the message "暂不可用", arriving while dataSource is empty. At present the dialog shows that text and the empty view goes on loading. With the change the dialog still appears, and the empty view switches to "加载失败" with "暂不可用" as its detail line and the usual "点击重试" button. If the same response arrives while twenty rows are loaded, the size check is false and only the dialog is shown, as now.

I want a separate state for the no-articles case and do not want to reuse the retry state for it. Telling a reader that loading failed when the server answered correctly would be wrong. The texts differ and so should the action: the failure button re-sends currentPage with both flags false, while after an empty success the page number has just come from the server. That number could be 0, or something beyond the first page. A refresh there should go through requestDefaultHomeData, which sets currentPage to 1 and replaces the list.

For the refusal the existing failure view is the right one, since the request did not deliver. It only needs room for a reason. The call to mEmptyView.show already has a detail position that is passed as null, so I let the method take that text and keep the form without arguments, which passes null. Anything that shows the failure view without a reason therefore gets the same title, the same empty detail and the same button as before. A response without a message also ends up passing null, which is the value this view receives there already.

The order in the success branch matters. The list most likely decides the visibility of its empty view when the adapter reports a change, so I choose the content after notifyDataSetChanged, not before it. The check is on dataSource and not on the size of the received array. An empty later page on top of loaded rows must not cover those rows with a message that there are no articles, and dataSource is what the reader actually sees.

Once the view can rest in a finished state, reloads need attention too. requestUserHomeData and requestDefaultHomeData both reset the page and send a request without changing the empty view. If the page says that there are no articles and a login change triggers a reload, that statement would stay up while the answer is still open. Both methods therefore first put the view back into loading, but only when there are no rows. The condition is essential, because mEmptyView.show probably also makes the view visible, and a reload with rows on screen should keep showing them until the new response arrives.

Putting that step in the two reload methods has a useful side effect: the refresh button needs no loading call of its own, since it goes through requestDefaultHomeData. I considered placing it inside requestData instead, but that method also serves load-more and the retry path, and the reset belongs to starting over from page 1. Showing loading twice when the page opens does no harm, as the second call sets the same content again.

One piece of naming gets in the way. The comment over showNoDataEmptyView says it shows a view for no data, although its single line calls mEmptyView.show(true), which is the loading state. With a real no-articles state beside it, that comment would send the next reader to the wrong method, so I correct it and keep the method name. The class comment also has to mention the third state and the refresh tap. Nothing changes for the outside: the news screen creates this fragment with its constructor without arguments, and that still works.

A test should pin down the content of the empty view for each outcome: an empty success shows the no-articles title and a button that asks for page 1; a refusal with no rows shows the failure title with the server's text; a refusal with rows leaves the empty view alone. It should also cover a reload from the no-articles state, which must show loading first and then the rows once they arrive, and an empty further page on a filled list, which must leave the rows in place. The dialog on refusal should be checked as well, since it remains in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of "inspect" articles, fetched by POST twenty per page, in an XRecyclerView
- * whose empty view switches between a loading state and a retry state. initView sets up the empty
- * view and the list with its load-more listener, registers a local broadcast receiver, then
- * requests page 1. Later requests come from load-more, retry taps or login-related broadcasts.
+ * whose empty view switches between a loading state, a retry state and a state telling that there
+ * are no articles. initView sets up the empty view and the list with its load-more listener,
+ * registers a local broadcast receiver, then requests page 1. Later requests come from load-more,
+ * retry or refresh taps, or login-related broadcasts.
  * Every request goes through requestData, whose callback replaces or extends the shared
  * dataSource, copies pageNum and totalPage from the response and turns load-more on or off.
  * Tapping a row opens a detail screen for a result, and a returned count is written back into that
@@ -185,6 +186,7 @@
     //请求用户的首页数据
     private void requestUserHomeData() {
         XLog.d("请求用户首页数据");
+        showLoadingWhenListEmpty();
         // Resets to page 1 and replaces the list; the request body is the same as for the default
         // data, and only the stored token sent in the header varies with login state.
         currentPage = 1;
@@ -194,6 +196,7 @@
     //请求默认的首页数据
     private void requestDefaultHomeData() {
         XLog.d("请求默认首页数据");
+        showLoadingWhenListEmpty();
         currentPage = 1;
         requestData(true, false);
     }
@@ -300,10 +303,23 @@
 
                     // The adapter is refreshed once, after all rows have been appended.
                     recyclerViewHome.getAdapter().notifyDataSetChanged();
+
+                    // Checked on dataSource rather than on the received page, so an empty further
+                    // page never covers rows that are already loaded.
+                    if (dataSource.size() == 0) {
+                        XLog.d("没有文章");
+                        showNoArticleEmptyView();
+                    }
                 } else {
                     WBDialogManager.show(getActivity(), response.getString("message"), 3, true);
                     XLog.d(response.getString("message"));
 
+                    // Without rows the empty view would stay in its loading state, so it offers a
+                    // retry together with the server's reason; loaded rows stay on screen.
+                    if (dataSource.size() == 0) {
+                        showLoadFaildEmptyView(response.getString("message"));
+                    }
+
                     if (isPullDown) {
                         recyclerViewHome.refreshComplete();
                     }
@@ -316,16 +332,45 @@
         });
     }
 
-    //显示无数据的view
+    //显示加载中的view
     private void showNoDataEmptyView() {
         mEmptyView.show(true);
     }
 
+    //重新请求前, 如果列表为空则显示加载中的view
+    private void showLoadingWhenListEmpty() {
+        // Rows that are already loaded stay on screen until the new response replaces them.
+        if (dataSource.size() == 0) {
+            showNoDataEmptyView();
+        }
+    }
+
+    //请求成功但没有文章时显示的view
+    private void showNoArticleEmptyView() {
+        mEmptyView.show(false, "暂无文章", "稍后再来看看吧", "点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d("点击刷新");
+                // Starts over from page 1, because currentPage now holds whatever number the
+                // server sent along with the empty list.
+                requestDefaultHomeData();
+            }
+        });
+    }
+
     //显示布局加载失败的view
     private void showLoadFaildEmptyView() {
+        showLoadFaildEmptyView(null);
+    }
+
+    /**
+     * Shows the retry state with detail as the line below the title, e.g. the message of a
+     * refused request; null leaves that line out.
+     */
+    private void showLoadFaildEmptyView(String detail) {
         // Tapping retry re-sends currentPage with both flags false and puts the empty view back
         // into its loading state until the response arrives.
-        mEmptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
+        mEmptyView.show(false, "加载失败", detail, "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XLog.d("点击重试");
